The group search tests only check a single query that matches one group. Nothing checks what happens when the user changes the query. The list might keep showing the earlier results, or show groups that no longer match. I want a case where a matching search is followed by a query that matches no group, and the groups page then lists nothing.

Today j50_searchGroupsAndOpenOne does all of its own work inline. It types "makers" into the first EditText of the search screen and sleeps 700 ms. It then settles frames, looks through the fragment manager for the SelectGroupV2Fragment, and measures and lays out that fragment's RecyclerView at 480 by 1600. Only after that does it read the rows. The test then expects exactly "Makers Club\n" and taps the row. No other test drives the search, so a second query is never sent. That leaves a real gap. A search page that appends results, or that ignores a query with no hits, would still pass the suite.

The new case needs the same type, wait, find and lay-out sequence, and copying those fifteen-odd lines would double the chance that the two copies drift apart. So I move the sequence into a private static helper, searchGroups(search, query). It takes the activity and the query and returns the laid-out list. The existing test keeps its assertions and its click. Only the preparation moves behind the helper, so "makers" still has to yield the one row "Makers Club" and the tap still has to start GroupDetailV2Activity. A shared base setup or a JUnit rule is the other obvious route, but the file has no such rules. Its other helpers (openMain, animate, switchOrganization) are plain private static methods, so one more fits the style.

The new test runs two searches on the same screen. First, searchGroups(search, "makers") must give an adapter with exactly one item, which pins the starting state so the later empty result means something. Second, searchGroups(search, "no group is called this") must give an adapter item count of 0 and no child views. Checking the count on a fresh screen alone would be weaker, because an empty adapter there proves nothing about refreshing. The first step makes sure the list actually replaces its rows.

The helper re-finds the fragment on each call. That is probably harmless, because it still returns the one SelectGroupV2Fragment on the screen. It also lays out the list again after each query, so getChildCount reflects the new adapter contents and not the views from the first search. The 700 ms sleep stays as it is. The search box probably waits briefly before querying, and the existing test already relies on that wait.

With the current lines, typing "makers" produces a single row. Once the helper exists, the same "makers" call still produces one row. A follow-up query of "no group is called this" should produce an item count of 0. If the page kept its stale results, the count would stay 1 and the test would fail, which is exactly the regression the new case is meant to catch.

@@ -262,26 +262,44 @@
         Jobs.signIn("alice@acme.example", "Password1", "acme");
         co.norrilin.android.v2.ui.search.SearchV2Activity search = Jobs.open(co.norrilin.android.v2.ui.search.SearchV2Activity.class,
                 co.norrilin.android.v2.ui.search.SearchV2Activity.Companion.createIntent(org.robolectric.RuntimeEnvironment.getApplication()));
-        Jobs.first(search, android.widget.EditText.class).setText("makers");
-        try {
-            Thread.sleep(700);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        Jobs.settleFrames();
-        SelectGroupV2Fragment groups = null;
-        for (androidx.fragment.app.Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SelectGroupV2Fragment) groups = (SelectGroupV2Fragment) f;
-        }
-        RecyclerView list = groups.requireView().findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = searchGroups(search, "makers");
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) rows.append(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.nameText)).getText()).append('\n');
         assertEquals("Makers Club\n", rows.toString());
         list.getChildAt(0).findViewById(R.id.containerGroup).performClick();
         assertEquals(GroupDetailV2Activity.class.getName(), Jobs.started(search).getComponent().getClassName());
+    }
+
+    /** J50: a search that matches nothing, after one that matched, leaves the groups page empty rather than showing the old rows. */
+    @Test
+    public void j50_searchMatchingNoGroupListsNone() {
+        Jobs.signIn("alice@acme.example", "Password1", "acme");
+        co.norrilin.android.v2.ui.search.SearchV2Activity search = Jobs.open(co.norrilin.android.v2.ui.search.SearchV2Activity.class,
+                co.norrilin.android.v2.ui.search.SearchV2Activity.Companion.createIntent(org.robolectric.RuntimeEnvironment.getApplication()));
+        assertEquals(1, searchGroups(search, "makers").getAdapter().getItemCount());
+        RecyclerView list = searchGroups(search, "no group is called this");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Types the query into the search screen's box, waits for the search, and returns the groups page's list laid out. */
+    private static RecyclerView searchGroups(co.norrilin.android.v2.ui.search.SearchV2Activity search, String query) {
+        Jobs.first(search, android.widget.EditText.class).setText(query);
+        try {
+            Thread.sleep(700);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        Jobs.settleFrames();
+        SelectGroupV2Fragment groups = null;
+        for (androidx.fragment.app.Fragment f : search.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SelectGroupV2Fragment) groups = (SelectGroupV2Fragment) f;
+        }
+        RecyclerView list = groups.requireView().findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return list;
     }
 
     /** J10 rule: an organization that allows one post type gets one FAB item, placed at the arc's start. */
